Paging in the knowledge list goes wrong at the edges. If a load-more request fails, returns an unsuccessful result or cannot be parsed, that page is skipped for good and its items never appear. Once the end is reached, every further scroll still sends a request for a higher page. "已经到底了!" is shown on every load-more, even when more items exist. A refresh empties the list behind the adapter's back, and a response that arrives late can overwrite newer results. Paging should stay correct through failures, the end of the data and overlapping requests.

The fragment keeps one `page` field that serves two purposes. It is the number sent to the server, and the success handler also reads it to decide whether to replace the list or append to it. `onLoadMore` increments `page` before calling `httpSynRequestKnowledgeList()`. `onRefresh` sets it to 1 and clears `mListBeanList` before its request. Only a refresh ever moves `page` back, to 1. Several edge cases follow from this.

The first is a failed or unsuccessful page. Say pages 1 and 2 have loaded and `page` is 2. Load-more sets `page` to 3 and the request fails. `onReqFailed` shows the error and resets the indicators, but `page` stays at 3. The next load-more asks for page 4, so items 41 to 60 are never shown. The same happens when `isSuccess()` is false, and when a missing `attributes` lands in the catch block.

The second is the end of the data. When a later page comes back empty, the handler shows "已近到底啦!" and nothing more. Every further scroll increments `page` and fires another request, each one empty. Separately, `onLoadMore` shows "已经到底了!" as its first line on every call, so the user is told the list is exhausted even while the next page is loading.

The third is overlapping requests. `page` is read inside the callback, not when the request is sent. Suppose a load-more for page 2 is pending and the user pulls to refresh, which sets `page` to 1. If the page-2 response arrives after the refresh response, it passes the `page == 1` test and replaces the list with page-2 items only. Also, `onRefresh` clears `mListBeanList`, which is the same list object the adapter received through `setItems`. The adapter is not told about this, so until the response arrives the ListView shows rows that no longer exist in the list. A tap in that window makes `mListBeanList.get(position)` throw.

My fix is to pass the wanted page into the request instead of reading a shared field. `httpSynRequestKnowledgeList(final int requestPage)` sends `requestPage`, and the callback captures it, so the replace-or-append test is `requestPage == 1`. `page` then means "last page loaded successfully". It starts at 0 and is assigned `requestPage` only after a non-empty successful page arrives, or after an empty page 1. Load-more requests `page + 1`, while refresh and the first load request 1.

So a failure, an unsuccessful result or a parse error leaves `page` alone, and the next scroll asks for the same page again. In the example above, page 3 fails, `page` stays 2, and the next load-more requests 3. I considered decrementing `page` in the failure paths instead. That would need the same rollback in three places, catch included, and it would still leave the callback reading a field that another request may have changed. Committing the page only on success avoids both problems.

For the end of the data I add a `mNoMoreData` flag. It is set when a later page comes back empty, or when page 1 is empty. While it is set, `onLoadMore` shows "已经到底了!", calls `mLoadMoreListViewKN.setLoadCompleted()` and returns without a request. Otherwise it requests `page + 1` with no toast. The `setLoadCompleted()` call matters because the list view probably shows its loading footer before calling `onLoadMore`. Without a request, no finally block runs to reset that footer. A refresh clears the flag, since the data may have grown. I mark the end only on an empty page, not on a page shorter than `pageSize`. The existing handler already treats an empty page as the end, and I do not want to assume how the server fills its last page. With five pages of data, the first scroll past page 5 asks for 6, gets nothing, shows "已近到底啦!" and sets the flag. Later scrolls only show "已经到底了!".

For overlapping requests I add an `mRequestSerial` counter. Each call increments it and keeps its own `serial`, and both callbacks return at once if `serial != mRequestSerial`. The check must come before the try in `onReqSuccess`. Otherwise the finally would still call `setRefreshing(false)` and hide the spinner of a refresh that is still pending. Skipping the stale callback entirely is correct, because the newer request will reset the indicators when it finishes. The stale failure toast is dropped too, since it describes a request nobody is waiting for. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough. Two load-mores in quick succession now both request `page + 1`, and only the second response is applied, so items are not duplicated.

Refresh no longer clears the list. The old items stay visible until page 1 arrives. That response builds a fresh `ArrayList` and hands it to `setItems`, so the adapter and `mListBeanList` never disagree. One case needs new handling. If page 1 comes back empty, the old code only showed "暂无数据!". That was fine while refresh had already emptied the shared list, though even then the adapter was never told. Now the empty page must also call `setItems` with the empty list, or the old rows would stay on screen.

The item click gains a bounds check on `position` against `mListBeanList`, including the null case. With the list and adapter kept in step this should rarely trigger. But the load-more list view probably has a footer row whose position equals the item count, and a tap there should not throw. I update the comment there so it still explains why `position` matches the list.

Several comments become false and need rewriting. These are the field comment about page 1, the note in `onLoadMore` that `page` must advance first, and the refresh comment about resetting to 1. The comment on `success == false` should also say that `page` stays put. The endpoint, parameter names and other request parameters do not change. `KnowledgeActivity` only creates the fragment with its no-argument constructor, and that still works.

A test should cover four cases. A failed page 3 must be followed by another request for page 3. An empty page must stop further requests until a refresh. A stale page-2 response arriving after a refresh must not replace the list. A refresh that returns no items must leave the adapter empty. It should also check that "已经到底了!" appears only after the end has been reached.

@@ -32,11 +32,20 @@
     LoadMoreListView mLoadMoreListViewKN;
     SwipeRefreshLayout mSrlKN;
     /**
-     * Pages start at 1. While page is 1, the next successful response replaces the list instead of
-     * appending to it.
+     * The last page that was loaded successfully, zero before the first one arrives. Pages start
+     * at 1, and a successful response for page 1 replaces the list instead of appending to it.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * Set once a page comes back empty, so further load-more calls send no request. A refresh
+     * clears it again.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Counts requests so that only the newest one may change the list or the loading indicators.
+     */
+    private int mRequestSerial = 0;
     private List<KnowledgeBean.AttributesBean.ListBean> mListBeanList;
     private knowledgeListAdapter mKnowledgeListAdapter;
 
@@ -61,16 +70,20 @@
     }
 
     private void initUI() {
-        httpSynRequestKnowledgeList();
+        httpSynRequestKnowledgeList(1);
 
         mLoadMoreListViewKN.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ToastUtil.showToast(getContext(), "已经到底了!");
-                // The request reads page when it builds its parameters, so page must be advanced
-                // before the call.
-                page = page + 1;
-                httpSynRequestKnowledgeList();
+                if (mNoMoreData) {
+                    ToastUtil.showToast(getContext(), "已经到底了!");
+                    // No request follows, so the loading state has to be ended here.
+                    mLoadMoreListViewKN.setLoadCompleted();
+                    return;
+                }
+                // Ask for the page after the last one that arrived. page itself only moves once
+                // that response is in, so a failed request is simply asked for again next time.
+                httpSynRequestKnowledgeList(page + 1);
             }
 
         });
@@ -81,11 +94,10 @@
                 mSrlKN.setColorSchemeResources(android.R.color.holo_blue_bright,
                         android.R.color.holo_red_light, android.R.color.holo_green_light,
                         android.R.color.holo_orange_light);
-                // Resetting to page 1 before the request makes the success handler start a fresh
-                // list.
-                page = 1;
-                if (mListBeanList != null) mListBeanList.clear();
-                httpSynRequestKnowledgeList();
+                mNoMoreData = false;
+                // The old items stay on screen until page 1 arrives. Clearing them here would
+                // empty the list the adapter holds without the adapter being told.
+                httpSynRequestKnowledgeList(1);
 
             }
         });
@@ -97,11 +109,16 @@
         mLoadMoreListViewKN.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows outside the loaded items, such as a footer, carry no data to open.
+                if (mListBeanList == null || position < 0 || position >= mListBeanList.size()) {
+                    return;
+                }
                 //通过position获取实体里的数据
                 KnowledgeBean.AttributesBean.ListBean listBean = mListBeanList.get(position);
 
                 // position indexes mListBeanList directly, so it must hold the same items in the
-                // same order as the adapter. It does, because setItems receives this same list.
+                // same order as the adapter. It does, because setItems receives this same list
+                // and nothing empties it without handing it to setItems again.
                 Intent intent = new Intent(getContext(), NoteDetailActivity.class);
 
                 intent.putExtra("title", listBean.getTitle());
@@ -121,9 +138,10 @@
     }
 
 
-    private void httpSynRequestKnowledgeList() {
+    private void httpSynRequestKnowledgeList(final int requestPage) {
+        final int serial = ++mRequestSerial;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("mediaType", "1");
         // getCurrentUser() must return a user here, or this line throws before any request is
@@ -133,27 +151,41 @@
                 params, new OkHttpManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        if (serial != mRequestSerial) {
+                            // A newer request was started after this one, for example a refresh
+                            // while a load-more was pending. It owns the list and the loading
+                            // indicators now, so this response is dropped.
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             KnowledgeBean knowledgeBean = gson.fromJson(result, KnowledgeBean.class);
 
-                            // When success is false, the list and adapter stay as they were. Only
-                            // the loading indicators are reset, in finally.
+                            // When success is false, the list, the adapter and page stay as they
+                            // were, so the next load-more asks for the same page again. Only the
+                            // loading indicators are reset, in finally.
                             if (knowledgeBean.isSuccess()) {
                                 List<KnowledgeBean.AttributesBean.ListBean> list = knowledgeBean.getAttributes().getList();
                                 // Page 1 gets a new list so items from before a refresh never mix
                                 // with the new ones. Later pages append. For example, after page 2
                                 // with pageSize 20 it holds up to 40 items.
-                                if (page == 1 || mListBeanList == null) mListBeanList = new ArrayList<>();
+                                if (requestPage == 1 || mListBeanList == null) mListBeanList = new ArrayList<>();
                                 //根据网络请求回来的数据大小来判断是否有数据
                                 if (list.size() != 0) {
                                     // The adapter is handed the whole accumulated list, not just
                                     // this page.
                                     mListBeanList.addAll(list);
                                     mKnowledgeListAdapter.setItems(mListBeanList);
-                                } else if (mListBeanList.size() == 0 && page == 1) {
+                                    page = requestPage;
+                                } else if (mListBeanList.size() == 0 && requestPage == 1) {
+                                    // An empty first page must empty the adapter as well, or the
+                                    // items from before a refresh would stay on screen.
+                                    mKnowledgeListAdapter.setItems(mListBeanList);
+                                    page = requestPage;
+                                    mNoMoreData = true;
                                     ToastUtil.showToast(getContext(), "暂无数据!");
                                 } else {
+                                    mNoMoreData = true;
                                     ToastUtil.showToast(getContext(), "已近到底啦!");
                                 }
 
@@ -174,6 +206,10 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        if (serial != mRequestSerial) {
+                            // Superseded by a newer request, which resets the indicators itself.
+                            return;
+                        }
                         ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), errorMsg);
                         // Both indicators are reset here as well, since the finally block above
                         // only runs on the success path.
